Once the teacher exam screen is built, passing it a new configuration stores the data but leaves the old background, button visibility and row colours on screen. A later configuration should show up straight away, so that hosts can update the screen without recreating it.

At present setDataJson parses the JSON into answerData and stops there. The background is loaded from answerData.bgImgUrl once in initViewInternal, and the visibility of note, star and wrong is set once at the end of the same function. A second configuration therefore changes the stored object but not those views. The rows probably take their theme colour from answerData when they are bound, so rows already bound would keep the old colour too.

Calling initViewInternal again from setDataJson is the obvious shortcut, but it also launches the coroutine that follows, which would repeat the list loading for a change that only concerns appearance. I prefer to pull the background and the three visibility assignments into one function, used by both the first build and later configurations. For the rows, notifyDataSetChanged on the adapter is enough: the items stay the same and only need binding again.

The first setDataJson call has to come before initLayout, and at that point touching binding would inflate the layout early. A small flag, set once initViewInternal begins, keeps that first call as plain parsing. If a new configuration arrives while the list is still loading, the adapter has nothing to rebind, and rows bound later should read the current answerData. On first build the visibility is now set before the coroutine starts instead of after the launch call, which should make no visible difference. A refresh touches views, so setDataJson has to run on the main thread once the screen exists; hosts probably do that already, but it is worth checking.

Take a screen built with hasNote false, then given JSON with hasNote true. Today note stays GONE; with the change it becomes VISIBLE at once. Likewise, a new bgImgUrl is ignored today and is loaded into binding.root afterwards. A test should pin down both, and also that setDataJson before initLayout still only stores the data.

@@ -102,10 +102,18 @@
         initViewInternal()
     }
 
+    /**
+     * True once initViewInternal has started; until then setDataJson must not touch the views.
+     */
+    private var layoutReady = false
+
     private fun initViewInternal() {
+        layoutReady = true
         // The transparent background lets the image loaded from bgImgUrl on the root show through.
         setBackgroundColor(Color.TRANSPARENT)
-        GlideUtils.loadBackground(answerData.bgImgUrl, binding.root)
+        // Does not wait for the coroutine below, so the history buttons are shown or hidden before
+        // the list is filled.
+        applyAnswerData()
 
         // The block starts once the lifecycle is at least CREATED and is suspended while it is
         // below that state.
@@ -268,17 +276,27 @@
                 adapter.setItems(dataList)
             }
         }
-        // These run right after the launch call and do not wait for the coroutine, so the history
-        // buttons are shown or hidden before the list is filled.
+    }
+
+    /**
+     * Shows the background and the history buttons as the current answerData asks for.
+     */
+    private fun applyAnswerData() {
+        GlideUtils.loadBackground(answerData.bgImgUrl, binding.root)
         binding.note.visibility = if (answerData.hasNote) View.VISIBLE else View.GONE
         binding.star.visibility = if (answerData.hasStar) View.VISIBLE else View.GONE
         binding.wrong.visibility = if (answerData.hasWrong) View.VISIBLE else View.GONE
     }
 
     override fun setDataJson(dataJson: String) {
-        // The whole view configuration comes from this one JSON object; later calls replace
-        // answerData but do not re-run initViewInternal.
+        // The whole view configuration comes from this one JSON object; calls made after
+        // initLayout also refresh the views, without loading the question sets again.
         answerData = gson.fromJson(dataJson, AnswerViewData::class.java)
+        if (layoutReady) {
+            applyAnswerData()
+            // Rows take the theme colour when they are bound, so they have to be bound again.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
